Reading the dashboard PID list costs more than it should. Each time the setting is read, the stored text is cut into a list of separate strings, and a second list is then built from those, only to recover a handful of small numbers. Any code that asks for the slots repeatedly while the dashboard is live creates that garbage every time. Make reading the list cheap in the ordinary case. The result must stay exactly as it is today for every stored text, including odd ones, and a newly stored choice must still show on the next read.

The dashboardPids getter fetches the stored string, calls split on the comma, and runs mapNotNull with trim and toIntOrNull over the pieces. For a list of n PIDs that means one intermediate list, n short strings and then the result list. Only the result list is of any use to the caller. Nothing parsed is kept between reads, so the full cost comes back each time the property is read.

A single read is harmless. The property describes the dashboard slots, though, so it is probably read from code that refreshes or polls while the dashboard is on screen, and that is where short-lived garbage hurts. How often callers really read it still has to be checked. The saving per read holds either way, because it follows from the getter alone.

The obvious alternative is to remember the last text and its parsed list. I decide against it. The getter goes to the preferences on every read, which is what makes a new choice show at once, and a remembered list would add state to a class that works without it. It would also hand the same list object to several callers, where today each read of a stored text builds its own. Making the parse itself cheap avoids both questions. The setter stays as it is: joinToString produces the format already on disk, and that format must not change.

So I move the parse into a private function, parsePids, that walks the text once. For each piece up to the next comma it accumulates the decimal value in an Int, and drops to -1 as soon as it meets a character outside 0 to 9. If the piece has between one and nine characters and the value is not negative, the value goes straight into the result without a substring. Every PID the setter writes takes this route unless it is negative or has ten digits.

Everything else falls back to substring, trim and toIntOrNull, the same calls the getter makes now. I prefer this to handling spaces and signs by hand, because toIntOrNull has its own rules: it takes a leading sign, accepts digits from other scripts and returns null on overflow. Copying those rules is where a faster parser would quietly start to differ. The limit of nine digits matters for the same reason. The largest nine-digit number, 999999999, fits in an Int, while a ten-digit one may not, so the running value can wrap only on pieces that the length check already sends to the fallback.

With the stored text "12,13,5", the present lines create the strings "12", "13" and "5", a list holding them, and then the list 12, 13, 5. The new lines give the same list and create no strings on the way. With "12, 13,x,5" the present result is also 12, 13, 5, since " 13" is trimmed and "x" is dropped. In the new code 12 and 5 are added directly, while " 13" and "x" go through the fallback, which yields 13 and null, so the list is again 12, 13, 5.

The ends of the text need care. split yields an empty last piece for "12," and one empty piece for an empty string, and both are dropped. The loop therefore runs while start is at most the text length, and an empty piece fails the length check and is rejected by toIntOrNull. An empty string still gives an empty list and not the default. A missing key still gives PidTable.DEFAULT_DASHBOARD_PIDS, because the null never reaches the parser.

A test should store raw strings and compare the getter with the old split expression: "12,13,5", the empty string, "12,", ",,", " 7 ", "+7", "-1", "007", "x", "2147483647" and "2147483648". The last two matter most, since the first must come back whole and the second must be dropped. One more case should set a list, read it, set another and read again, to pin down that reads stay fresh. I also add a sentence to the header comment and to the property's comment, so that the next reader knows why the parse is written by hand.

@@ -5,7 +5,9 @@
  * the background. A missing key falls back to a default chosen per property. dashboardPids is kept
  * as decimal text: the list 12, 13, 5 is written as "12,13,5" and read back the same, with blank
  * or non-numeric pieces dropped, and an empty list is written as an empty string that reads back
- * as an empty list, not the default. applyThemeMode does no storage: callers pass it themeMode to
+ * as an empty list, not the default. No parsed list is kept either: each read parses the text
+ * again, in one pass that makes no string for a piece of plain digits, so that frequent reads stay
+ * cheap. applyThemeMode does no storage: callers pass it themeMode to
  * put the stored choice into effect.
  */
 package com.normelia.util
@@ -65,11 +67,13 @@
         get() = prefs.getBoolean(KEY_LAST_TRANSPORT_BLE, false)
         set(value) = prefs.edit().putBoolean(KEY_LAST_TRANSPORT_BLE, value).apply()
 
-    /** Defaults to [PidTable.DEFAULT_DASHBOARD_PIDS] until the user picks a PID for a slot. */
+    /**
+     * Defaults to [PidTable.DEFAULT_DASHBOARD_PIDS] until the user picks a PID for a slot.
+     * Every read of a stored text parses it afresh, see [parsePids].
+     */
     var dashboardPids: List<Int>
         get() = prefs.getString(KEY_DASHBOARD_PIDS, null)
-            ?.split(",")
-            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.let { parsePids(it) }
             ?: PidTable.DEFAULT_DASHBOARD_PIDS
         set(value) = prefs.edit().putString(KEY_DASHBOARD_PIDS, value.joinToString(",")).apply()
 
@@ -92,6 +96,9 @@
         private const val KEY_LAST_TRANSPORT_BLE = "last_transport_ble"
         private const val KEY_DASHBOARD_PIDS = "dashboard_pids"
 
+        // Any number of this many decimal digits fits in an Int; one digit more may overflow.
+        private const val MAX_PLAIN_DIGITS = 9
+
         /** Applies a stored theme mode app-wide; an unknown value follows the system. */
         fun applyThemeMode(mode: String) {
             // The mode applies process-wide, and AppCompat recreates already created activities
@@ -104,5 +111,33 @@
                 }
             )
         }
+
+        /**
+         * Parses comma-separated PIDs in one pass. A short piece made only of the digits 0 to 9 is
+         * added up in place, without a substring. Any other piece (blank, padded, signed, longer)
+         * is left to trim and toIntOrNull, and dropped if they find no number in it.
+         */
+        private fun parsePids(text: String): List<Int> {
+            val pids = ArrayList<Int>()
+            var start = 0
+            // start == text.length is the empty piece after a trailing comma or of an empty text.
+            while (start <= text.length) {
+                var value = 0
+                var end = start
+                while (end < text.length && text[end] != ',') {
+                    val digit = text[end] - '0'
+                    // -1 marks a piece that is not plain digits, and sticks until its end.
+                    value = if (value >= 0 && digit in 0..9) value * 10 + digit else -1
+                    end++
+                }
+                if (value >= 0 && end - start in 1..MAX_PLAIN_DIGITS) {
+                    pids.add(value)
+                } else {
+                    text.substring(start, end).trim().toIntOrNull()?.let { pids.add(it) }
+                }
+                start = end + 1
+            }
+            return pids
+        }
     }
 }
